Applying a delivery record to an OrderedEntries map writes keys one at a time while it converts the values. When a later conversion fails, the map keeps the keys written before it. A bad recipient address, for example, leaves signer and intent_id behind. A bad deliverer leaves everything but the deliverer. Any caller that reuses or inspects the map after an error sees a half-built delivery message. Applying a record should be all-or-nothing: either every key lands, in the same order as today, or the map is left exactly as it was.

Today invoke casts its argument to OrderedEntries and runs the null check. It then interleaves conversion and mutation. Each line computes one value, whether a TxCodec.toCosmosAddress result, a Base64 string of a Secp256k1Utils.hexToStorageId result, a Base64 string of a TxCodec.decodeAddress result or a plain field, and puts it straight into orderedEntries.entries before the next value is computed. Several of those computations can fail. Decoding an address or a hex source may well throw on malformed input, and Base64 encoding a null array throws. Reading .length on a null ephemeralPublicKey, salt or deliverer also throws. Whatever was put before the failing line stays in the map.

Take a record whose recipient does not decode. Under the present lines the map receives "signer" and "intent_id", then decodeAddress is called for recipient and the exception leaves. The caller holds a map with two keys of a delivery message that never finished. If the deliverer string is the one that fails, the map already holds twelve mandatory keys, from signer through signature, plus ephemeral_public_key and salt when those arrays are non-empty. Only deliverer is missing. That map is easy to mistake for a finished message in which the deliverer was simply all zero bytes and so left out.

The one known caller builds the payload inline and passes it through EthereumCodec.readMap and then toJson. There the exception probably propagates before anything is serialised, so the partial map is likely thrown away. OrderedEntries is a general ordered map, though. Nothing about this function type stops another caller from applying it to a map that already holds other keys, or from catching the failure and carrying on with the same map. For those callers the half-written state is a real hazard.

The fix I want separates the two phases. All conversions run first into a local LinkedHashMap<String, Object>. Only when every value has been computed does invoke copy them into orderedEntries.entries. A LinkedHashMap keeps insertion order, so staging the keys in the same sequence as the present puts gives the same final order in the target map. I will move the whole body after the null check into a private buildEntries method that returns the staged map. Invoke then reduces to cast, null check, copy and return Unit.INSTANCE.

For the copy I loop over the staged entrySet and call orderedEntries.entries.put for each key and value. The shorter putAll looks tempting, but I do not know the concrete map behind entries, and HashMap.putAll does not route through an overridden put. A per-entry put keeps the target map seeing exactly the kind of calls it sees today, in the same order, with the same String keys and the same boxed values. The one difference is that they arrive only after everything has succeeded. The loop needs java.util.Map for Map.Entry, and the staging needs java.util.LinkedHashMap, so both imports come in next to Base64.

The other approach the code itself suggests is to keep the puts where they are and, on failure, remove whatever was written. That would mean catching broadly and tracking which keys were added. It would also mean restoring any values the map held before for the same keys, since a put may have overwritten an existing "signer" or "nonce". Staging avoids all of that: the target is not touched until nothing can fail in the conversion code.

Most of the body carries over unchanged apart from its target. The signer line, the two hexToStorageId lines, the recipient line, recipient_type with the raw code, algorithm, the Base64 of encryptedDataKey, nonce and signature, listing_id, key_epoch and expires_at all move from orderedEntries.entries.put to staged.put. The optional parts keep their conditions exactly. ephemeral_public_key and salt are staged only when their arrays have a length other than 0. The deliverer block still skips decoding for an empty string and still scans the decoded bytes for the first non-zero byte, staging "deliverer" only when one is found. The comments around those blocks stay true, because they speak of keys being written or left out, and that still holds for the final map.

One part of the present code does need to move. The closing comment says the only effect is the mutation of entries and that Unit is returned for the function type. It belongs with the return Unit.INSTANCE in the new invoke, because buildEntries now returns the staged map instead. I also extend the header comment so it states the all-or-nothing behaviour. The constructor comment about arrays being stored by reference stays accurate. Changing an array after construction still changes what gets written, because buildEntries reads the fields when invoke runs.

Several edge cases follow from the new order of work. A record whose ephemeralPublicKey is null used to leave twelve keys in the map before throwing; now it leaves none. A record whose deliverer decodes to all zero bytes still yields fourteen or fewer keys with no deliverer, the same as today, because no exception is involved. The cast failure for a non-OrderedEntries argument and the null check both still run before any conversion, so those exceptions come out exactly as now. The exception types thrown from failing conversions also stay the same, since I add no catch or wrapping.

Now take a successful record: a valid signer, recipient and sources, an empty salt, a non-empty ephemeral key and a deliverer decoding to {0, 0, 5}. The present lines write signer, intent_id, recipient, recipient_type, algorithm, encrypted_data_key, data_key_hash, nonce, listing_id, key_epoch, expires_at, signature, ephemeral_public_key and deliverer, in that order. The new lines stage the same fourteen keys in the same order, then put them one by one into the target, which ends identical. The known caller, which builds a fresh payload and reads it back into JSON, gets exactly the output it gets today.

The costs are one extra LinkedHashMap per invocation and a second pass over at most fifteen entries. That is negligible next to the address decoding and Base64 work already done. There is no change to key names, value encodings, optional-key rules or ordering, so nothing a server or stored message depends on moves.

A test should pin down both halves. First, pre-fill an OrderedEntries with an unrelated key and apply a record whose recipient fails to decode. Assert that the exception still surfaces and that the map holds only the pre-filled key. Repeat with a failing deliverer and with a null salt, since those fail latest. Second, apply a fully valid record and compare the ordered key list and the values against the expected sequence, covering empty and non-empty optional arrays and an all-zero deliverer.

@@ -3,11 +3,15 @@
  * one-argument function. The constructor only stores its fifteen values, and invoke reads them
  * back. The signer and the two addresses are converted through TxCodec, and the intent and
  * data-key sources become 32-byte identifiers through Secp256k1Utils. Every byte value is
- * Base64-encoded, numbers and plain text go in unchanged, and three keys are optional.
+ * Base64-encoded, numbers and plain text go in unchanged, and three keys are optional. All values
+ * are converted before the map is touched, so a conversion that throws leaves the map unchanged
+ * instead of holding only the keys that happened to come before it.
  */
 package app.upload2;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,31 +71,49 @@
         // check runs.
         OrderedEntries orderedEntries = (OrderedEntries) obj;
         Intrinsics.checkNotNullParameter(orderedEntries, "$this$obj");
-        orderedEntries.entries.put("signer", TxCodec.toCosmosAddress(this.signer));
+        // Every conversion runs in buildEntries before entries is touched, so a signer, address,
+        // hex source or byte array that fails to convert leaves entries exactly as it was.
+        LinkedHashMap<String, Object> staged = buildEntries();
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            orderedEntries.entries.put(entry.getKey(), entry.getValue());
+        }
+        // The only effect is the mutation of entries; Unit is returned to satisfy the function
+        // type.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts every field into its map value and returns them in the order invoke writes them.
+     * Nothing outside this object is modified, so an exception thrown here leaves no trace in the
+     * caller's map.
+     */
+    private LinkedHashMap<String, Object> buildEntries() {
+        LinkedHashMap<String, Object> staged = new LinkedHashMap<String, Object>();
+        staged.put("signer", TxCodec.toCosmosAddress(this.signer));
         // intent_id and data_key_hash below both pass their source string through hexToStorageId
         // with length 32 before Base64, whereas recipient and deliverer are decoded with
         // TxCodec.decodeAddress.
-        orderedEntries.entries.put("intent_id", Base64.getEncoder().encodeToString(Secp256k1Utils.hexToStorageId(32, this.intentSource)));
-        orderedEntries.entries.put("recipient", Base64.getEncoder().encodeToString(TxCodec.decodeAddress(this.recipient)));
+        staged.put("intent_id", Base64.getEncoder().encodeToString(Secp256k1Utils.hexToStorageId(32, this.intentSource)));
+        staged.put("recipient", Base64.getEncoder().encodeToString(TxCodec.decodeAddress(this.recipient)));
         // recipient_type carries the numeric code field unchanged.
-        orderedEntries.entries.put("recipient_type", this.code);
-        orderedEntries.entries.put("algorithm", this.algorithm);
-        orderedEntries.entries.put("encrypted_data_key", Base64.getEncoder().encodeToString(this.encryptedDataKey));
-        orderedEntries.entries.put("data_key_hash", Base64.getEncoder().encodeToString(Secp256k1Utils.hexToStorageId(32, this.dataKeySource)));
-        orderedEntries.entries.put("nonce", Base64.getEncoder().encodeToString(this.nonce));
-        orderedEntries.entries.put("listing_id", this.listingId);
-        orderedEntries.entries.put("key_epoch", this.keyEpoch);
-        orderedEntries.entries.put("expires_at", this.expiresAt);
-        orderedEntries.entries.put("signature", Base64.getEncoder().encodeToString(this.signature));
+        staged.put("recipient_type", this.code);
+        staged.put("algorithm", this.algorithm);
+        staged.put("encrypted_data_key", Base64.getEncoder().encodeToString(this.encryptedDataKey));
+        staged.put("data_key_hash", Base64.getEncoder().encodeToString(Secp256k1Utils.hexToStorageId(32, this.dataKeySource)));
+        staged.put("nonce", Base64.getEncoder().encodeToString(this.nonce));
+        staged.put("listing_id", this.listingId);
+        staged.put("key_epoch", this.keyEpoch);
+        staged.put("expires_at", this.expiresAt);
+        staged.put("signature", Base64.getEncoder().encodeToString(this.signature));
         // ephemeralPublicKey and salt must be non-null; an empty array leaves the key out entirely
         // rather than writing an empty Base64 string.
         byte[] ephemeralKey = this.ephemeralPublicKey;
         if (ephemeralKey.length != 0) {
-            orderedEntries.entries.put("ephemeral_public_key", Base64.getEncoder().encodeToString(ephemeralKey));
+            staged.put("ephemeral_public_key", Base64.getEncoder().encodeToString(ephemeralKey));
         }
         byte[] saltBytes = this.salt;
         if (saltBytes.length != 0) {
-            orderedEntries.entries.put("salt", Base64.getEncoder().encodeToString(saltBytes));
+            staged.put("salt", Base64.getEncoder().encodeToString(saltBytes));
         }
         String delivererAddress = this.deliverer;
         // deliverer must be non-null; an empty string skips decoding altogether, otherwise the
@@ -115,11 +137,9 @@
                 i++;
             }
             if (hasNonZeroByte) {
-                orderedEntries.entries.put("deliverer", Base64.getEncoder().encodeToString(delivererBytes));
+                staged.put("deliverer", Base64.getEncoder().encodeToString(delivererBytes));
             }
         }
-        // The only effect is the mutation of entries; Unit is returned to satisfy the function
-        // type.
-        return Unit.INSTANCE;
+        return staged;
     }
 }
